The fallback list of payment methods for factory orders always marks direct Alipay as the recommended one, whatever the customer has already picked. If the screen falls back to this list after someone chose to pay from their balance, the recommendation contradicts that choice and can steer them to another method. Callers should be able to supply the pay type currently selected and get the matching method recommended instead. Without a selection, or with one the list does not offer, direct Alipay stays recommended. The methods, their order and existing calls must not change.

`legacyCustomPaymentMethods()` takes no arguments and returns three `PaymentMethodPolicy` entries: direct Alipay, the online payment entry with code `YIKE_ALIPAY`, and balance. The recommendation is a literal in each entry: `isDefault = true` on the first and `isDefault = false` on the other two. The function therefore has no means of reflecting a choice the customer has already made. The cause is simply that this information never reaches it.

The selection is held in order state as a pay-type key, not as a `PaymentMethodCode`, so a caller most naturally has a string to offer. I want the function to accept that string, with null as the default value. A call written with empty parentheses still compiles and gets the same list, because null resolves to `ALIPAY_DIRECT`. Accepting a `PaymentMethodCode` would be a little simpler here, but it would push the translation from key to code onto each caller, and the knowledge of those keys belongs next to `toFactoryPayType`.

For the translation I reuse `toFactoryPayType` in the forward direction. I go through the codes that the fallback offers and take the first one whose key equals the selected pay type. The alternative is a second `when` that maps strings back to codes, but it would repeat the literals and could drift from the forward mapping. It would also have to spell out the key for the online entry, which this file otherwise obtains from the Yike payment method. Comparing the results of the existing function avoids both problems.

The lookup needs the offered codes, so I keep them in a small private list beside it. That does duplicate the three codes, and anyone who adds a fallback entry has to extend both places. I considered building the policies first and then copying the matching one with a different flag, but that relies on `PaymentMethodPolicy` having a `copy` method, which I would have to check. Turning the existing list into a private function with a `recommended` parameter is plainer: each entry compares its own code with that parameter, and every other field stays as it is.

Null needs its own branch. `toFactoryPayType` returns a nullable string, and the online entry's key probably comes from a conversion that can itself be null. If I compared a null selection directly, a code without a key would count as a match and become the recommendation by accident. Returning `ALIPAY_DIRECT` for null before the search rules this out and states the no-selection behaviour explicitly.

A selected key that matches none of the three also resolves to `ALIPAY_DIRECT`. This covers an empty string, an unknown key, and a method such as `YIKE_WECHAT`, which has no entry in the fallback. I do not want to move such a customer to the online entry as a near match, since that is a different method, and adding a new entry would change what the fallback offers. Because the resolved code is always one of the three codes in the list, exactly one entry ends up with `isDefault` true, just as today.

Take a selection of "yue", the balance key. At present the function cannot receive it, so the flags come out as true, false, false in list order. With the selection passed in, the lookup resolves to `BALANCE` and the flags become false, false, true. With null the lookup returns `ALIPAY_DIRECT` straight away, and the flags are true, false, false, identical to today. An empty string matches no key and gives that same result.

Two comments need to follow. The file header calls the fallback list fixed, and the function's own comment says that direct Alipay is recommended without qualification; both would become misleading. The latter also speaks of trailing positional arguments although `sort`, `feeRatePercent` and `expireMinutes` are passed by name, so I name those fields while rewriting it. The effect on screen still depends on the caller handing over its current selection. The view model that uses the fallback probably has it in state, but that call has to be updated separately.

A test should call the function with no argument and check the three codes, their order and that only `ALIPAY_DIRECT` is the default. It should then pass the key of each offered method, obtained through `toFactoryPayType`, and expect that method alone to be the default. Finally, an empty string and the key for `YIKE_WECHAT` should both leave `ALIPAY_DIRECT` recommended. Counting the entries with `isDefault` true in every case pins the rule that there is always exactly one.

@@ -1,7 +1,8 @@
 /*
- * Maps payment method codes to the pay-type keys kept in factory order state, and supplies a fixed
- * fallback list of payment methods. It also builds the confirm-order request from state. Payment
- * submission uses that builder and treats its null result as incomplete order info.
+ * Maps payment method codes to the pay-type keys kept in factory order state, and supplies a
+ * fallback list of three payment methods, whose recommended entry can follow the pay type already
+ * selected. It also builds the confirm-order request from state. Payment submission uses that
+ * builder and treats its null result as incomplete order info.
  */
 package com.garderex.userapp.feature.customfactory
 
@@ -26,16 +27,37 @@
 }
 
 /**
- * Three methods, all available and selectable, with direct Alipay recommended. The three trailing
- * positional arguments are passed as null.
+ * Three methods, all available and selectable. The one whose pay-type key equals [selectedPayType]
+ * is recommended, so "yue" recommends the balance entry. Direct Alipay is recommended when nothing
+ * is selected or when the selected method is not among the three.
  */
-internal fun legacyCustomPaymentMethods(): List<PaymentMethodPolicy> = listOf(
+internal fun legacyCustomPaymentMethods(
+    selectedPayType: String? = null,
+): List<PaymentMethodPolicy> = legacyMethodsRecommending(legacyRecommendedCode(selectedPayType))
+
+/** The codes offered by [legacyMethodsRecommending], in the same order. */
+private val legacyPaymentCodes = listOf(
+    PaymentMethodCode.ALIPAY_DIRECT,
+    PaymentMethodCode.YIKE_ALIPAY,
+    PaymentMethodCode.BALANCE,
+)
+
+/** Always gives one of [legacyPaymentCodes], so the fallback list has exactly one default. */
+private fun legacyRecommendedCode(selectedPayType: String?): PaymentMethodCode {
+    // A code without a key must not match a missing selection.
+    if (selectedPayType == null) return PaymentMethodCode.ALIPAY_DIRECT
+    return legacyPaymentCodes.firstOrNull { it.toFactoryPayType() == selectedPayType }
+        ?: PaymentMethodCode.ALIPAY_DIRECT
+}
+
+/** Builds the fallback entries; sort, feeRatePercent and expireMinutes are null in each. */
+private fun legacyMethodsRecommending(recommended: PaymentMethodCode): List<PaymentMethodPolicy> = listOf(
     PaymentMethodPolicy(
         code = PaymentMethodCode.ALIPAY_DIRECT,
         displayName = "支付宝支付",
         availability = PaymentMethodAvailability.AVAILABLE,
         enabled = true,
-        isDefault = true,
+        isDefault = recommended == PaymentMethodCode.ALIPAY_DIRECT,
         sort = null,
         feeRatePercent = null,
         expireMinutes = null,
@@ -45,7 +67,7 @@
         displayName = "在线支付",
         availability = PaymentMethodAvailability.AVAILABLE,
         enabled = true,
-        isDefault = false,
+        isDefault = recommended == PaymentMethodCode.YIKE_ALIPAY,
         sort = null,
         feeRatePercent = null,
         expireMinutes = null,
@@ -55,7 +77,7 @@
         displayName = "余额支付",
         availability = PaymentMethodAvailability.AVAILABLE,
         enabled = true,
-        isDefault = false,
+        isDefault = recommended == PaymentMethodCode.BALANCE,
         sort = null,
         feeRatePercent = null,
         expireMinutes = null,
